When no ViewModelStoreOwner is available, the two view-model lookups in LambdaDispatcher (cases 9 and 10) do not finish cleanly. They report the problem through Errors.fail, but if that call returns, they leave the composer without the closing call the successful path makes, and hand back null where a Boolean or a Function0 is promised. The caller then probably fails on the null, away from the real cause. A lookup without an owner should still report the same message, leave the composer balanced, and return false or a harmless action. Lookups that find an owner must behave as today.

Cases 9 and 10 both begin with a d0 call on the composer, with 1089862684 in one and -290696047 in the other. On the path that finds an owner, each makes a p(false) call just before leaving the branch. The else branch has no such call: it passes its message to Errors.fail, assigns null to the result and falls through to the return. So the d0 at the top has a counterpart on one path only. I read the two calls as the start and end of a group, which is probably right given how they are placed, and an unmatched start would then swallow whatever is composed next.

The second half of the problem is the value. The class comment says these cases return a Boolean and a Function0 instead of Unit, yet the else branches set boolValue and function0 to null. A caller that treats the first as a boolean unboxes it and gets a NullPointerException, and one that invokes the second gets the same. Either exception appears at the caller and talks about null, while the actual problem is the missing ViewModelStoreOwner named in the message.

How much of this is reachable depends on Errors.fail. If it always throws, the statements after it never run, and neither the null nor the missing p(false) matters. That still has to be checked in Errors. But these branches are written as if it can return: they assign a result after it, and the comment in case 9 says outright that the case then returns null. I want the code after the call to be correct on its own terms, and it costs nothing if the call turns out to throw.

Take case 9 invoked with the key "abc", a composer without an owner, and an Errors.fail that returns. Under the present lines the composer sees d0(1089862684) and no p(false) from this case, and the result is null. Under the new lines it sees the same d0, then the same message goes to Errors.fail, then p(false) follows, and the result is Boolean.FALSE. With an owner present the order is as it is now: the Boolean from rememberStateValue is obtained, booleanValue is called on it, and p(false) comes right after.

Case 10 with "abc" behaves alike. Today the sequence is d0(-290696047), the message, and a null Function0. Afterwards it is d0(-290696047), the message, p(false), and a Function0 that can be invoked and gives null. When the owner exists, the remembered action is still what comes back, assigned before p(false) exactly as now.

For the closing call I move p(false) below the if/else so that one statement serves both branches. Copying it into each else would also work, but that repeats the arrangement that allowed the gap: the close belongs to the case, not to one outcome of the lookup. A try/finally is the other obvious candidate, and I decide against it. It would also run p(false) while an exception is travelling up from the view-model code or from Errors.fail, which is a new behaviour nobody asks for, and a second failure inside p could hide the first. With the plain placement, an exception passes through as it does today.

For the fallback values, false is the natural answer for a Boolean state that cannot be looked up, since there is no view model to say otherwise. For the Function0 I use a private static constant holding a lambda. It carries no per-call data, so one instance is enough, and it does not affect the remark that an instance holds no state besides classId. Building a ResolveKnowledgeUrlAction instead is not sensible, because the success path hands it a StudyViewModel and here there is none. The lambda returns null rather than Unit, because I do not know what type callers take from the action, and null cannot cause a wrong cast.

The message text stays the same and still goes out before anything else on that branch. Keeping the report ahead of p(false) matters: if the close itself went wrong, the real cause would already have been reported. A caller that today checks the result for null to detect a missing owner would notice the difference, though such a check would contradict the class comment. The callers I know of construct ids 2, 11 and 12, so they do not run either lookup; whoever uses 9 and 10 is worth a quick search.

Some comments have to follow. The one in case 9 that announces a null result becomes false and is rewritten. The class comment gains a clause saying what the two cases return without an owner. I also put a short remark at each d0 call that points to its counterpart, because the two calls are far apart and the pairing is easy to break again.

A test should use a composer that records d0 and p calls and an environment with no owner, and needs Errors.fail to return. It should pin one p(false) from the case for its d0 and a result of false for case 9, and the same balance plus a non-null Function0 for case 10 whose invocation does not throw. A second pair with an owner should pin that p(false) is still called once, not twice, and that the results are the looked-up Boolean and the remembered action. If Errors.fail does throw, the test should instead pin that its exception comes through unchanged.

@@ -3,9 +3,10 @@
  * bodies, view-model lookups, a layout measure step and a callback that does nothing. Most cases
  * cast the three arguments to a receiver, a Composer and an integer of flag bits, pass bits of
  * that integer to ComposerImpl.U, and then either call TextKt.b, IconKt.b or a content function,
- * or call X. Cases 9 and 10 return a Boolean and a Function0 instead of Unit, and case 11 returns
- * whatever MeasureScope.x returns. The instance holds no state besides classId, so one instance
- * can be invoked any number of times.
+ * or call X. Cases 9 and 10 return a Boolean and a Function0 instead of Unit; without a
+ * ViewModelStoreOwner they report that through Errors.fail and, if it returns, give false and a
+ * Function0 that does nothing. Case 11 returns whatever MeasureScope.x returns. The instance holds
+ * no state besides classId, so one instance can be invoked any number of times.
  */
 package app.chat4;
 
@@ -42,6 +43,12 @@
 // Several composable and layout lambdas share this class; classId selects the body to run.
 public final class LambdaDispatcher implements Function3 {
     /**
+     * Result of case 10 when there is no ViewModelStoreOwner, so that the caller still gets a
+     * Function0 it can invoke. Invoking it does nothing and gives null.
+     */
+    private static final Function0 NO_OP_ACTION = () -> null;
+
+    /**
      * Set once in the constructor; values 0 to 28 each have their own case, and any other value,
      * negative ones included, runs the default body.
      */
@@ -184,6 +191,8 @@
                 String key = (String) obj;
                 Composer $composer10 = (Composer) obj2;
                 int changed24 = ((Number) obj3).intValue();
+                // Paired with the p(false) at the end of this case, which runs with or without an
+                // owner.
                 ((ComposerImpl) $composer10).d0(1089862684);
                 // Worked values for keyInvalid: keyChanged 0 gives 0 ^ 6 = 6, which is above 4, so
                 // f(key) decides; keyChanged 4 fails that test but matches (changed24 & 6) == 4,
@@ -211,18 +220,21 @@
                     // keyChanged 4 becomes 32, and keyChanged 6 becomes 48.
                     boolValue = (Boolean) ChatComposables.rememberStateValue(vm, key, (Function1) remembered, $composer10, keyChanged << 3 & 112);
                     boolValue.booleanValue();
-                    ((ComposerImpl) $composer10).p(false);
-                } else {
-                    // Errors.fail gets the message, and the case then returns null in place of a
-                    // Boolean.
+                } else {
+                    // Errors.fail gets the message; if it returns, the case answers false, so a
+                    // caller that unboxes the result does not run into a null.
                     Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    boolValue = null;
-                }
+                    boolValue = Boolean.FALSE;
+                }
+                // Shared by both branches, so the d0 call above never stays unmatched when the
+                // case returns.
+                ((ComposerImpl) $composer10).p(false);
                 return boolValue;
             case 10:
                 String it3 = (String) obj;
                 Composer $composer11 = (Composer) obj2;
                 ((Number) obj3).intValue();
+                // Paired with the p(false) at the end of this case, as in case 9.
                 ((ComposerImpl) $composer11).d0(-290696047);
                 // Every lookup key gets the same prefix, for example "abc" becomes
                 // "chat-knowledge:abc", and that string is passed to vb.b_2.l0 together with the
@@ -247,11 +259,14 @@
                     // The Function0 is returned without being invoked; the caller decides when to
                     // run it.
                     function0 = (Function0) remembered2;
-                    ((ComposerImpl) $composer11).p(false);
-                } else {
+                } else {
+                    // There is no view model to build the real action from, so the caller gets one
+                    // that is safe to invoke.
                     Errors.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    function0 = null;
-                }
+                    function0 = NO_OP_ACTION;
+                }
+                // Shared by both branches, like the one in case 9.
+                ((ComposerImpl) $composer11).p(false);
                 return function0;
             case 11:
                 MeasureScope measureScope = (MeasureScope) obj;
